An enablement check reports its result through a callback, but `serviceIsEnabled` only honours a callback that fires before the check returns. A check that asks a server or another thread and answers later makes `serviceIsEnabled` throw a `NullPointerException` instead of returning the result. Please make it wait for a late answer. The wait must not be endless: if no answer arrives within ten seconds after the check returns, the caller should get an `UNEXPECTED` failure result, not an exception. Checks that answer before returning, or that throw, must give the same results as today.

The `enablementCheck` delegate takes a context and a callback of type `(EnablementCheckResult) -> Unit`, and returns `Unit`. That shape invites an asynchronous implementation, because a check that always had its answer ready could simply return it. `serviceIsEnabled` does not support this. It launches the check on `Dispatchers.IO`, joins the job, and then returns `enablementResult!!`.

The cause is that `job.join()` waits for the wrong event. The job ends when `invoke` returns, not when the callback has been called. If the check hands its work to another thread and returns at once, `enablementResult` is probably still null when the join finishes, and `!!` throws. The `catch (ex: Throwable)` does not help, because it sits inside the launched coroutine while the `!!` is evaluated afterwards on the calling thread. The comment above `invoke` states the restriction, but the signature gives an implementer no hint of it. The outcome also depends on timing, since a very quick callback can still win the race against the return.

Take a check that starts a thread, sleeps 50 ms there and then calls the callback with `EnablementCheckResult.success()`. Under the present lines `invoke` returns almost immediately, the join completes, `enablementResult` is null and the caller gets a `NullPointerException`. Under the new lines the join completes just as early, but the function then waits on `answered`. After about 50 ms the callback stores the result and completes `answered`, and the caller receives the success result.

The obvious tool is a `CompletableDeferred<EnablementCheckResult>` that the callback completes and the caller awaits. I do not want to use it to carry the result itself, because a deferred keeps its first value, whereas the present variable keeps the last one. Today a check that calls back with success and then throws yields the failure from the `catch` block, and a check that calls back twice before returning yields the second result. A deferred result would silently reverse both cases. I therefore keep the latest result in one place and use a `CompletableDeferred<Unit>` only as the signal that some answer exists.

The order of waiting matters for the same reason. I keep `job.join()` first and await the signal only afterwards. By the time the join returns, every answer given synchronously and any exception thrown by `invoke` have been recorded, so the last one still wins. If the check has already answered, `answered.await()` returns at once and no delay is added. If it has not, the first late answer ends the wait.

An unbounded await would swap one defect for a worse one. A check that forgets its callback on some path throws today, which is at least visible, but it would then block the calling thread forever. There is also a deadlock to consider: `runBlocking` occupies the calling thread, so a check that posts its callback to that same thread can never deliver it while the function waits. I bound the wait with `withTimeoutOrNull` at 10,000 ms and return a failure result when nothing has arrived. With a check whose body is empty, the present lines throw a `NullPointerException`, while the new lines return an `UNEXPECTED` failure wrapping an `IllegalStateException` after ten seconds.

The limit covers only the time after the check has returned. Wrapping the whole call, join included, would be a little simpler, but it would change the outcome for a synchronous check that legitimately takes longer than ten seconds, and such a check works today. The length of the limit is a judgement: long enough for an ordinary network request, short enough that a forgotten callback does not look like a permanent hang. An `UNEXPECTED` failure is the natural form for the result, because the `catch` block already reports a misbehaving check that way.

The late callback may run on any thread, so the storage needs safe publication. A plain captured variable is enough while the join orders everything, but it is not enough for a second late answer that races with the read. I use an `AtomicReference` and set it before completing the signal, so a caller woken by the signal always sees a result. I read the reference after the wait rather than relying on what `withTimeoutOrNull` returns, which means an answer landing right at the limit is still used. An answer that comes after the function has returned only updates an object that nobody reads.

The signature of `serviceIsEnabled` and the type of `enablementCheck` stay as they are, so the barcode scanner and location plugins that implement the interface need no change. The path without a check still returns success. What does need updating is the documentation: the comments that demand a callback before return become false, and implementers should learn from the property's KDoc that a late answer is allowed, that it has a limit, and that it must not depend on the blocked thread.

Tests should pin down a callback delivered from another thread after the check has returned, and a check that never calls back, which should give a failure rather than an exception. The second test really takes ten seconds, because the wait runs on real time. Two further cases guard existing behaviour: a check that reports success and then throws must still give the failure, and a check that calls back twice before returning must still give the second result.

@@ -1,10 +1,18 @@
 package com.salesforce.nimbus.platform
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the answer of an enablement check that has returned without giving one
+ */
+private const val ENABLEMENT_ANSWER_TIMEOUT_MS = 10_000L
 
 /**
  * Native service that reports log messages and task markers to a logger delegate
@@ -19,7 +27,12 @@
     var loggerDelegate: NimbusLogger?
 
     /**
-     * Delegate used to check whether the native service is enabled
+     * Delegate used to check whether the native service is enabled.
+     *
+     * The check may invoke its callback before it returns, or later from another thread. A late
+     * callback must not depend on the thread that called [serviceIsEnabled], which is blocked
+     * while it waits. A check that gives no answer within ten seconds after it returns counts as
+     * failed.
      */
     var enablementCheck: ((Map<String, Any?>?, (EnablementCheckResult) -> Unit) -> Unit)?
 
@@ -55,34 +68,51 @@
     }
 
     /**
-     * Runs the enablement check, if any, blocking until it finishes, and returns its result
+     * Runs the enablement check, if any, blocking until it has finished and given its answer, and
+     * returns its result. If the check throws, or returns and then gives no answer in time, the
+     * result is a failure.
      */
     fun serviceIsEnabled(context: Map<String, Any?>? = null): EnablementCheckResult {
         // With no check set, the service counts as enabled.
         return enablementCheck?.let {
-            var enablementResult: EnablementCheckResult? = null
+            // The callback may come from any thread. The latest result wins, so a check that
+            // answers and then throws still counts as failed.
+            val latestResult = AtomicReference<EnablementCheckResult?>(null)
+            val answered = CompletableDeferred<Unit>()
+
+            fun report(result: EnablementCheckResult) {
+                // Store the result first, so that whoever waits for the answer finds it.
+                latestResult.set(result)
+                answered.complete(Unit)
+            }
 
             // This blocks the calling thread until the check, run on the IO dispatcher, has
-            // finished.
+            // finished and has given an answer, or the wait for that answer has timed out.
             runBlocking {
                 val scope = CoroutineScope(Dispatchers.IO)
                 val job = scope.launch {
                     try {
-                        // The check must invoke its callback before it returns. The job ends when
-                        // invoke returns, and a result still null at that point makes the !! below
-                        // throw.
-                        enablementCheck!!.invoke(context) { enablementResult = it }
+                        // The job ends when invoke returns. The callback may come later than
+                        // that, so its answer is awaited separately below.
+                        enablementCheck!!.invoke(context) { report(it) }
                     } catch (ex: Throwable) {
                         // Any throwable from the check becomes a failure result instead of
                         // reaching the caller.
-                        enablementResult = EnablementCheckResult.failure(ex, ServiceAccessException.ExceptionKind.UNEXPECTED)
+                        report(EnablementCheckResult.failure(ex, ServiceAccessException.ExceptionKind.UNEXPECTED))
                     }
                 }
 
                 job.join()
+
+                // Only the time after the check has returned is limited. This does not wait at all
+                // if the check has already answered.
+                withTimeoutOrNull(ENABLEMENT_ANSWER_TIMEOUT_MS) { answered.await() }
             }
 
-            return enablementResult!!
+            return latestResult.get() ?: EnablementCheckResult.failure(
+                IllegalStateException("The enablement check returned without giving a result in time"),
+                ServiceAccessException.ExceptionKind.UNEXPECTED
+            )
         } ?: EnablementCheckResult.success()
 
     }
